An option whose value should count towards the message digest can only be made today by writing an updater by hand, even when the value is a plain String, Integer or Boolean. The two shorter factories skip the digest altogether, so different values of such an option leave the same digest. Callers need a ready-made way to declare String, Integer and Boolean options, with a default that may be null, whose key and value both reach the digest. Neighbouring values must not run together in it. Options made with the existing factories must digest exactly as they do now.

An option here has three parts: a key, a default value and an updater that feeds the value into a message digest. The factories split on the updater. ofKeyOnly and withDefault both pass Option.<T>emptyUpdater(), which hands back EMPTY_UPDATER, and the update method of that object does nothing. The remaining factory, create, is documented as taking the key, the default and an Option.Updater from the caller. So the choice is between no contribution at all and a callback written by hand.

That gap matters because the shorter factories are the inviting ones. Someone who declares a quality setting with withDefault gets an option that works in every visible way, except that its value never reaches the digest. The comment inside ofKeyOnly says so, but it sits in the method body, where a reader of the documentation does not find it. Elsewhere in the program, Options compares its stored values for equality, so two Options can be unequal and still digest alike.

Take an Integer option with the key "quality" and a default of 75, made with withDefault. If one Options stores 80 and another stores 90, both calls to updateDigest end in the empty updater and write zero bytes. The two digests are the same as far as this option goes. Whether that is harmful depends on what the digest is used for, probably a cache key, but the caller has no short way to ask for anything else.

I want three typed factories, digestedString, digestedInteger and digestedBoolean, each taking a key and a default and supplying the updater itself. They sit beside withDefault and read much like it, with the prefix stating the one difference. I prefer separate names to one overloaded name because the default may be null, and a bare null argument would be ambiguous between String, Integer and Boolean overloads.

A single generic factory is tempting, since withDefault is generic already, but it is the wrong shape. It would have to turn any T into bytes, and the only universal route is toString(). For a class that does not override it, that text normally differs between instances, so the digest would change for no good reason. Restricting the public surface to three types whose text is fixed by their value keeps that mistake out of reach. Other types still go through create with an updater of their own.

Behind the three factories one updater is enough. The file already has the pattern: EMPTY_UPDATER is an Updater<Object>, and emptyUpdater casts it without a check because it never touches the value. TEXT_UPDATER follows suit with textUpdater. It does touch the value, but only through toString(), which every object has, so that cast cannot fail at runtime either. The alternative is three nearly identical anonymous classes, one per type, and I see nothing gained by them.

The bytes need some care. Writing the key and then the raw text would let neighbouring options blur. Suppose keys "a" and "b" are digested in that order. Values "xb" and "" would give the characters axbb, and values "x" and "b" would also give axbb. Two different sets of values would then share a digest, which is the very fault this is meant to remove, only rarer and harder to notice.

So the updater writes the key bytes, then the length of the encoded value as four bytes, then the encoded value. In the same example the first pair carries lengths 2 and 0 and the second carries 1 and 1, so the streams differ right after the first key. The length counts encoded bytes and not characters, because the bytes are what follow it. ByteBuffer from the standard library produces the four bytes, in big-endian order by default, so the result does not depend on the platform.

Back to the quality option, now made with digestedInteger. Storing 80 writes the seven bytes of the key, then 0, 0, 0, 2, then the characters 8 and 0, thirteen bytes in all, provided the charset in Key2.CHARSET encodes ASCII as single bytes, as it probably does. Storing 90 differs in the second to last byte, so the digests part. A Boolean works the same way, with the text true or false and a length of 4 or 5.

Null deserves a word. The default may be null, as with create, and it is simply kept for lookups. The updater itself never expects null: its value parameter is marked as non-null, and Options.put asks for a non-null value too. A default that is merely fallen back on is probably not digested, since Options passes its stored values to updateDigest. An Options that stores 75 explicitly would then digest differently from one that leaves the option out. Custom updaters are in the same position, so I leave that alone.

Nothing changes for options that exist already. ofKeyOnly and withDefault keep passing the empty updater, and making them contribute would silently alter every digest built from them, including any that saved data rests on. Moving a particular option over to a digested factory does change its digest, and that should be a deliberate choice by whoever owns the option. To make the choice easy to find, the documentation of both short factories should point to the new ones, and that of create should mention them for the simple types.

Tests should pin down the byte stream and not only inequality. Feeding a digest by hand with the key, the four length bytes and the text should give the same result as updateDigest, for one value of each type and for an empty string, whose length is 0. The "a" and "b" pair above belongs there as a case that must differ. One more test should confirm that an option from withDefault still leaves a digest untouched, and another that a null default comes back from getValue as null.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -24,6 +25,23 @@
                 }
             };
     /**
+     * Writes the key, then the length of the encoded value, then the encoded value. The length keeps
+     * a value from running into whatever is digested next. Only toString() is called on the value, so
+     * the unchecked cast in textUpdater cannot fail at runtime. Use it only for types whose text
+     * depends on nothing but their value.
+     */
+    private static final Updater<Object> TEXT_UPDATER =
+            new Updater<Object>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+                    byte[] valueBytes = value.toString().getBytes(Key2.CHARSET);
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+                    messageDigest.update(valueBytes);
+                }
+            };
+    /**
      * The key alone is the identity of the option. Two options with the same key but different
      * defaults or updaters count as the same entry in Options.
      */
@@ -48,6 +66,10 @@
     /**
      * Returns a new Option with the given key, defaultValue and {@link Option.Updater}.
      *
+     * <p>For a String, an Integer or a Boolean, {@link #digestedString(String, String)}, {@link
+     * #digestedInteger(String, Integer)} and {@link #digestedBoolean(String, Boolean)} supply a
+     * suitable updater themselves.
+     *
      * @param key          A non-empty String that uniquely identifies the Option (see {@link
      *                     Key2#updateDigest(MessageDigest)}).
      * @param defaultValue A value to use when no explicit value is provided, or null.
@@ -68,6 +90,15 @@
     @NonNull
     private static <T> Updater<T> emptyUpdater() {
         return (Updater<T>) EMPTY_UPDATER;
+    }
+
+    /**
+     * Returns an updater that adds the key and the text of the value to the digest.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> Updater<T> textUpdater() {
+        return (Updater<T>) TEXT_UPDATER;
     }
 
     /**
@@ -90,11 +121,14 @@
      * @param <T>          The type of data the option will accept.
      * @return A new Option with the given key and a default value of null.
      * @see #withDefault(String, Object)
+     * @see #digestedString(String, String)
+     * @see #digestedInteger(String, Integer)
+     * @see #digestedBoolean(String, Boolean)
      */
     @NonNull
     public static <T> Option<T> ofKeyOnly(@NonNull String key) {
         // Options made by ofKeyOnly or withDefault add nothing to a digest, so their values never
-        // change the digest of an Options.
+        // change the digest of an Options. Those made by the digested methods do.
         return new Option<>(key, null /* defaultValue */, Option.<T>emptyUpdater());
     }
 
@@ -107,10 +141,49 @@
      * @param <T>          The type of data the option will accept.
      * @return A new Option with the given key and default value.
      * @see #ofKeyOnly(String)
+     * @see #digestedString(String, String)
+     * @see #digestedInteger(String, Integer)
+     * @see #digestedBoolean(String, Boolean)
      */
     @NonNull
     public static <T> Option<T> withDefault(@NonNull String key, @NonNull T defaultValue) {
         return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns a new Option for a String whose key and value are added to the digest.
+     *
+     * @param key          A non-empty String that uniquely identifies the Option.
+     * @param defaultValue A value to use when no explicit value is provided, or null.
+     * @return A new Option with the given key and default value.
+     */
+    @NonNull
+    public static Option<String> digestedString(@NonNull String key, @Nullable String defaultValue) {
+        return new Option<>(key, defaultValue, Option.<String>textUpdater());
+    }
+
+    /**
+     * Returns a new Option for an Integer whose key and value are added to the digest.
+     *
+     * @param key          A non-empty String that uniquely identifies the Option.
+     * @param defaultValue A value to use when no explicit value is provided, or null.
+     * @return A new Option with the given key and default value.
+     */
+    @NonNull
+    public static Option<Integer> digestedInteger(@NonNull String key, @Nullable Integer defaultValue) {
+        return new Option<>(key, defaultValue, Option.<Integer>textUpdater());
+    }
+
+    /**
+     * Returns a new Option for a Boolean whose key and value are added to the digest.
+     *
+     * @param key          A non-empty String that uniquely identifies the Option.
+     * @param defaultValue A value to use when no explicit value is provided, or null.
+     * @return A new Option with the given key and default value.
+     */
+    @NonNull
+    public static Option<Boolean> digestedBoolean(@NonNull String key, @Nullable Boolean defaultValue) {
+        return new Option<>(key, defaultValue, Option.<Boolean>textUpdater());
     }
 
     /**
